In the blood pressure history rows, each branch that decides a reading's category also looks up the views and sets the label color, label text and background itself. The same writes therefore appear six times, in varying order, and the actual thresholds are hard to read between them. A missed line or a shifted bound could leave a recycled row with the look of another reading. Please separate choosing the category from displaying it, keep each category's color, text and background defined together, and make sure every reading always gets a category. What users see for any reading must not change.

The blood pressure branch of onBindViewHolder does two jobs in one when. It decides which category a reading belongs to, and it writes that category to the row. Each of the six branches calls findViewById for c1 twice and for bw once, then sets a text color, a string and a drawable. Only the three resource ids differ between branches, so the same block stands there six times with small variations in order.

That repetition matters because the rule itself is delicate. The ranges overlap on purpose or by accident, and the first match wins, so a reader has to follow the conditions from top to bottom. At present about a dozen lines of view code sit between one condition and the next. Anyone checking whether 130/70 counts as one category or another has to scroll past code that has nothing to do with the question.

The second weakness is that the when is a statement. Kotlin does not require a statement of this kind to cover every case, so nothing would complain if a later change to a bound left a gap. A reading in that gap would write neither c1 nor bw. Since RecyclerView reuses row views, such a row could keep the color, label and background of the reading it showed before, which is a misleading thing to display next to somebody's blood pressure.

I first check whether such a gap exists today, because that decides whether I am fixing wrong output or only structure. After the first three branches fail, systolic must be below 130 and diastolic below 80. The fourth branch then takes 120 to 129 over 60 to 79, and the fifth takes 90 to 119 over 60 to 79. What remains has a systolic below 90 or a diastolic below 60, and that is exactly the condition of the sixth branch. So every pair of whole numbers is covered, and the output is right today. The work is a restructuring that must keep it so.

The same argument lets me write the last branch as else. Once the when is used as an expression, the compiler demands a value for every path, so an else is needed anyway. Keeping the old sixth condition and adding a separate else would create a branch that can never run, and a reader would wonder which reading it is meant for. I would rather state in the comment which readings arrive there, with 85/70 and 125/55 as the examples.

For the result of the when I want something that carries the three resource ids together. A private enum, PressureCategory, fits well: there are exactly six categories, they are fixed, and each has one color, one string and one drawable. A single constant then holds what is now spread over a whole branch, and it becomes impossible to pick the color of one category and the background of another by changing only one of the lines.

A smaller alternative is a helper that takes three ids, with each branch calling it directly. That removes the repeated view code, but the when stays a statement, so a forgotten case would still pass silently. It also leaves the categories without names, so the condition is followed by three short resource names that tell the reader little. The enum costs a few more lines and solves both problems.

I also consider changing the conditions themselves, for instance replacing 130..140 by 130..139 so that the ranges no longer overlap. The result would be the same, because 140 is already taken by the branch before it. Still, I leave the first five conditions exactly as they are. When the structure moves and the thresholds do not, a reviewer can compare the conditions directly. The comments that explain the overlaps also remain true without being rewritten.

Take a reading of 100 over 95. Under the present lines it misses the first branch, since 100 is not above 180 and 95 is not above 120, and it matches the second through its diastolic. That branch sets R.color.bc and R.string.s5 on c1 and R.drawable.cn on bw. Under the new lines the same condition yields PressureCategory.STAGE_TWO, whose constructor arguments are those same three ids, and bindCategory writes them to the same two views.

Take 125 over 55 as the second example. Now it fails the first three conditions, fails the fourth because 55 lies outside 60..80, fails the fifth because 125 is not below 120, and reaches the sixth through its diastolic, which gives R.color.ct, R.string.sb and R.drawable.ck. Afterwards it fails the same five conditions and falls into the else, which yields LOW with those three ids. The row looks the same in both versions.

The writes move into bindCategory, which sets all three values on every call. It looks c1 up once instead of twice, which is a side benefit and not the reason for the change. The color and drawable still come from ContextCompat and the string from context.getString, so each resource is resolved through the same context as before. The order in which the color, the text and the background are set differs between the present branches, but these are independent properties of two views set within one bind, so one fixed order is safe.

Both new pieces stay private to HistoryAdapter. BloodHistoryFragment builds the adapter with classId 0 and hands it a list through setData, and HistoryHeartFragment builds it with classId 1. Neither has any contact with the category, so nothing changes for them. The chart mode never reaches this code, because the choice lies inside the classId 0 branch.

The comment above the when needs attention, because it says that each branch sets the color, the text and the background. That stops being true, so it should say instead that the when picks the category and bindCategory does the writing. The comment on the last branch also has to explain why an else is enough there. The remaining comments on the conditions describe which readings match, and that does not change.

A test should bind rows and compare the color and text of c1 and the background of bw, with the weight on the boundaries. 181/70 belongs to the first category, while 180/120 and 140/70 belong to the second. 139/79 and 120/80 land in the third, 129/79 in the fourth, and 119/79 and 90/60 in the fifth, whereas 89/79 and 90/59 fall to the last. I would also bind one holder first with 181/70 and then with 115/70, to pin down that nothing of the earlier category remains.

@@ -40,6 +40,35 @@
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * The categories a blood pressure reading can fall into, highest first. Each one keeps the
+     * color and text of c1 and the background of bw together, so a row cannot mix the look of two
+     * categories. The rule that picks one is in onBindViewHolder.
+     */
+    private enum class PressureCategory(
+        val colorId: Int,
+        val labelId: Int,
+        val backgroundId: Int
+    ) {
+        // Systolic above 180 or diastolic above 120
+        CRISIS(R.color.dp, R.string.s_, R.drawable.co),
+
+        // Otherwise systolic from 140 or diastolic from 90
+        STAGE_TWO(R.color.bc, R.string.s5, R.drawable.cn),
+
+        // Otherwise systolic from 130 or diastolic from 80
+        STAGE_ONE(R.color.bd, R.string.s4, R.drawable.cr),
+
+        // Systolic 120..129 with diastolic 60..79
+        ELEVATED(R.color.bb, R.string.mh, R.drawable.cq),
+
+        // Systolic 90..119 with diastolic 60..79
+        NORMAL(R.color.d4, R.string.aft, R.drawable.cl),
+
+        // Every reading left over: systolic below 90 or diastolic below 60
+        LOW(R.color.ct, R.string.sb, R.drawable.ck)
+    }
+
+    /**
      * Only classId 1 gets the string list here; the chart branches of onBindViewHolder and setData
      * cast mItemClickListener to ArrayList.
      */
@@ -72,6 +101,18 @@
             0 -> userList.size
             else -> userList.size
         }
+    }
+
+    /**
+     * Writes everything in a blood pressure row that depends on its category. All three values are
+     * set on every call, so a recycled row keeps nothing of the category it showed before.
+     */
+    private fun bindCategory(itemView: View, category: PressureCategory) {
+        val label = itemView.findViewById<TextView>(R.id.c1)
+        label.setTextColor(ContextCompat.getColor(context, category.colorId))
+        label.text = context.getString(category.labelId)
+        itemView.findViewById<View>(R.id.bw).background =
+            ContextCompat.getDrawable(context, category.backgroundId)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,103 +132,36 @@
 
                 // The first matching branch wins and the ranges overlap, so branch order decides
                 // the category: 125/95 stops at the 140..180 or 90..120 branch because of its
-                // diastolic, while 125/70 falls through to the 120..130 branch. Each branch sets
-                // c1's color, c1's text and bw's background.
-                when {
+                // diastolic, while 125/70 falls through to the 120..130 branch. The when only
+                // picks the category; bindCategory writes its color, text and background.
+                val category = when {
                     // The comparison is strict: 180/120 misses this branch, while 181/70 or
                     // 150/121 hits it.
-                    reading.systolic > 180 || reading.diastolic > 120 -> {
-                        setup.itemView.findViewById<TextView>(R.id.c1)
-                            .setTextColor(ContextCompat.getColor(context, R.color.dp))
-                        setup.itemView.findViewById<TextView>(R.id.c1).text =
-                            context.getString(R.string.s_)
-
-                        setup.itemView.findViewById<View>(R.id.bw)
-                            .setBackground(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.co
-                                )
-                            )
-                    }
+                    reading.systolic > 180 || reading.diastolic > 120 ->
+                        PressureCategory.CRISIS
                     // The ranges are inclusive and joined by or, so a systolic of exactly 180
                     // lands here, and so does 100/95 on its diastolic alone.
-                    reading.systolic in 140..180 || reading.diastolic in 90..120 -> {
-                        setup.itemView.findViewById<TextView>(R.id.c1)
-                            .setTextColor(ContextCompat.getColor(context, R.color.bc))
-                        setup.itemView.findViewById<TextView>(R.id.c1).text =
-                            context.getString(R.string.s5)
-                        setup.itemView.findViewById<View>(R.id.bw)
-                            .setBackground(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.cn
-                                )
-                            )
-                    }
+                    reading.systolic in 140..180 || reading.diastolic in 90..120 ->
+                        PressureCategory.STAGE_TWO
                     // One value in range is enough, so 110/85 lands here on its diastolic. A
                     // systolic of 140 or a diastolic of 90 never reaches this branch, because the
                     // branch above takes it.
-                    reading.systolic in 130..140 || reading.diastolic in 80..90 -> {
-                        setup.itemView.findViewById<TextView>(R.id.c1)
-                            .setTextColor(ContextCompat.getColor(context, R.color.bd))
-                        setup.itemView.findViewById<TextView>(R.id.c1).text =
-                            context.getString(R.string.s4)
-                        setup.itemView.findViewById<View>(R.id.bw)
-                            .setBackground(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.cr
-                                )
-                            )
-                    }
+                    reading.systolic in 130..140 || reading.diastolic in 80..90 ->
+                        PressureCategory.STAGE_ONE
                     // Both values must match. Because a systolic of 130 and a diastolic of 80 are
                     // taken above, this branch in effect covers 120..129 over 60..79, for example
                     // 125/70.
-                    reading.systolic in 120..130 && reading.diastolic in 60..80 -> {
-                        setup.itemView.findViewById<TextView>(R.id.c1)
-                            .setTextColor(ContextCompat.getColor(context, R.color.bb))
-                        setup.itemView.findViewById<View>(R.id.bw)
-                            .setBackground(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.cq
-                                )
-                            )
-                        setup.itemView.findViewById<TextView>(R.id.c1).text =
-                            context.getString(R.string.mh)
-                    }
+                    reading.systolic in 120..130 && reading.diastolic in 60..80 ->
+                        PressureCategory.ELEVATED
                     // until leaves out the upper bound, so this covers 90..119 over 60..79, for
                     // example 115/70; a systolic of 120 is caught above.
-                    reading.systolic in 90 until 120 && reading.diastolic in 60 until 80 -> {
-                        setup.itemView.findViewById<TextView>(R.id.c1)
-                            .setTextColor(ContextCompat.getColor(context, R.color.d4))
-                        setup.itemView.findViewById<View>(R.id.bw)
-                            .setBackground(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.cl
-                                )
-                            )
-                        setup.itemView.findViewById<TextView>(R.id.c1).text =
-                            context.getString(R.string.aft)
-                    }
-                    // Takes readings with one value below the earlier ranges, for example 85/70 or
-                    // 125/55, neither of which matches a branch above.
-                    reading.systolic < 90 || reading.diastolic < 60 -> {
-                        setup.itemView.findViewById<TextView>(R.id.c1)
-                            .setTextColor(ContextCompat.getColor(context, R.color.ct))
-                        setup.itemView.findViewById<View>(R.id.bw)
-                            .setBackground(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ck
-                                )
-                            )
-                        setup.itemView.findViewById<TextView>(R.id.c1).text =
-                            context.getString(R.string.sb)
-                    }
-                }
+                    reading.systolic in 90 until 120 && reading.diastolic in 60 until 80 ->
+                        PressureCategory.NORMAL
+                    // Only readings with a systolic below 90 or a diastolic below 60 get this far,
+                    // for example 85/70 or 125/55; the branches above take all the others.
+                    else -> PressureCategory.LOW
+                }
+                bindCategory(setup.itemView, category)
                 // findViewById returns a platform type here, so this?. skips wiring the click when
                 // the layout has no c2 view.
                 with(setup.itemView.findViewById<ImageView>(R.id.c2)) {
